The exit guide's show cap never recovers. The stored history keeps the time of the first show, and once a day has passed since then, canShowExitGuide returns false for good. Only clearing the history lets the guide appear again. The cap of two shows and the one-day interval are also fixed in the code.

Wanted: a rolling cap. The guide may appear a set number of times per window, and a new window starts once the old one has elapsed. Callers should be able to change the number of shows and the window length. Apps should also be able to ask how many shows remain and when the current window ends. The stored "count|time" format must stay as it is.

Today the show history is stored under "key_install_page_show_history" as "count|time". recordShowHistory parses the count, adds one and writes the time back unchanged. A new time is written only when there was no readable record before. The time is therefore the moment of the very first show and never moves forward.

canShowExitGuide combines two facts. showLimited is `showCount + 1 > 2`. intervalElapsed is `isIntervalElapsed(context, now)`, which is true once now minus the stored time is strictly greater than DateUtils.DAY_IN_MILLIS. The method returns `!(showLimited || intervalElapsed)`. Elapsed time therefore counts against showing, and nothing in the code ever resets the stored time. Take a user who saw the guide once, "1|T", and comes back two days later. showLimited is false and intervalElapsed is true, so the result is false. No later call can change that, because recordShowHistory is only called after a show and the guide is no longer shown. The only way out is clearShowHistory. The effect is a one-time budget dressed up as a daily limit.

What is wanted is a real frequency cap. Within one window the guide may appear up to some maximum number of times. Once the window has elapsed, the full allowance returns and the next recorded show opens a new window. For the existing defaults the maximum is 2 and the window is a day. That keeps `showCount + 1 > 2` as the within-window rule: a stored count of 1 still allows a show and a count of 2 blocks it.

I keep the stored format exactly as it is, since saved data on devices already holds values like "2|T". I only change what the time field means: it becomes the start of the current window rather than the first show ever. For a record that is still inside its first window the two meanings are the same, so existing data reads correctly without migration. A record whose window has long passed becomes the case that allows showing, which is the point of the change.

Parsing currently happens twice, once in recordShowHistory and once in canShowExitGuide, each with its own try/catch around Integer.parseInt. I want a single place that turns the stored string into a count and a window start. That place returns nothing when the history is missing, cleared to the empty string, lacks a leading count before '|', or fails to parse as int and long. A small private holder with those two values and a reader built on splitHistory does this. A separate helper decides whether a window has elapsed: no record counts as elapsed, and so does a start more than the window length before now. Both recordShowHistory and the new checks then share one definition of "the window is over".

recordShowHistory becomes simple. If the window is elapsed, or there is no readable record, it writes "1|now". Otherwise it writes count plus one with the unchanged window start. One behaviour shifts for corrupt data. Before, "1|xyz" parsed the count, kept the bad time and wrote "2|xyz", which then made canShowExitGuide return false forever because isIntervalElapsed could not parse it. Now such a record is unreadable as a whole and is replaced by a fresh one, which is the more sensible outcome.

canShowExitGuide keeps its first line: with AdConfig.exitGuideTracking off it returns true and never reads history. Otherwise it asks how many shows remain in the window running now and returns whether that is above zero. I make the count of remaining shows public and take now as a parameter, the same way isIntervalElapsed does. Tests can then pin exact boundaries without waiting, and a caller can decide on wording such as "last reminder". With no running window it returns the full maximum. Otherwise it returns the maximum minus the stored count, clamped at zero so an over-full record never reports a negative figure. A companion method returns the time at which the running window ends, or 0 when none is running. That lets an app schedule the next prompt instead of polling. Neither method looks at exitGuideTracking, and I document that, because the flag is about whether the cap applies at all and not about what the history says.

For configuration I hold the maximum and the window length as instance fields next to exitShown, starting from constants of 2 and DateUtils.DAY_IN_MILLIS. One setter changes both together and rejects a maximum below 1 or a non-positive window with IllegalArgumentException. A maximum of zero or a zero window would make the guide either never or always showable, and neither is a cap. Like exitShown, these values live only in memory. The test sandbox nulls the singleton between runs, so each test starts from the defaults. A new limit applies to the window already recorded, because the stored count is compared against whatever maximum is current.

isIntervalElapsed is public and its tests pin the one-day boundary: with a start of 1000 it must be false at 1000 + DAY and true at 1001 + DAY, and with no history it must be true. I therefore change only the constant it compares against, using the configured window instead of DateUtils.DAY_IN_MILLIS. With defaults that is the same number, so those results stay. It keeps its own parsing of the time alone, so a record with an unreadable count but a readable time behaves exactly as before for direct callers. The rewritten canShowExitGuide no longer calls it.

Some examples with default settings. "1|T" one hour after T gives true before and after, because the count is below 2 and the window is running. "2|T" one hour after T gives false before and false now, since remaining is 2 minus 2, which is 0. "1|T" two days after T gives false today and true after the change. The next recordShowHistory call then writes "1|now" instead of "2|T". "2|T" two days after T also changes from false to true. With a limit of 3 per day set, "2|T" one hour after T gives true and records "3|T", after which it is false until the day is over.

Edge cases worth naming. If the device clock moves backwards, now minus the start is negative, so the window counts as still running and lasts longer than intended. isIntervalElapsed behaves the same way today, and I leave that consistent rather than invent a second rule. The boundary is strict in both helpers: at exactly start plus window the window is still running, and one millisecond later it is over. The returned reset time is documented as that last moment. clearShowHistory still writes the empty string, and its comment stays true: splitHistory yields nulls, the reader returns nothing, and canShowExitGuide and isIntervalElapsed both return true.

Other places need text changes. The class comment says recordShowHistory "keeps the first time", which becomes false, so it has to describe windows and the configurable limit. The comment on recordShowHistory needs the same correction. isIntervalElapsed's comment should speak of the window start and the configured window. The joinHistory note should say the second field is the window start. Callers in the install screen only load, show and create dialogs, so they are untouched.

Tests should cover the following. Two recordShowHistory calls in a row make canShowExitGuide false, as now. A stored "2|1000" with the real clock makes it true again, and a following record writes count 1 with a recent time. The remaining count is 2, then 1, then 0 across records within a window, and back to the maximum after the window. A custom limit of 3 allows a third show. The setter rejects 0 shows and a zero window. The reset time equals start plus window while running and 0 after. The existing isIntervalElapsed boundary assertions continue to hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Decides whether to show an exit guide and shows it: a dialog plus a native ad from a primary
  * exit placement, with a default placement as fallback. Show history is kept in preferences as
- * "count|time". recordShowHistory increments the count and keeps the first time, while
- * canShowExitGuide and isIntervalElapsed read the history back through splitHistory. The ads
+ * "count|time", where time is the start of the current show window and count the shows inside
+ * it. recordShowHistory increments the count within a running window and starts a new window
+ * once the old one has elapsed, while canShowExitGuide and isIntervalElapsed read the history back
+ * through splitHistory. The guide may be shown a limited number of times per window; the limit and
+ * the window length default to two shows per day and can be changed with setShowLimit. The ads
  * requested by loadExitAd are the ones isGuideAvailable and showExitAd later look for. Every check
- * depends on AdConfig flags, and one lazily created instance holds the in-memory exitShown flag.
+ * depends on AdConfig flags, and one lazily created instance holds the in-memory exitShown flag
+ * and the show limit.
  */
 package com.bralerix.plugin.manager;
 
@@ -40,6 +44,17 @@
      * it.
      */
     private boolean exitShown = false;
+    /**
+     * The cap applied when no other is set: at most two shows within a window of one day.
+     */
+    private static final int DEFAULT_MAX_SHOWS = 2;
+    private static final long DEFAULT_SHOW_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Like exitShown these live only in memory, so a process restart brings back the defaults
+     * until setShowLimit is called again. Changing them does not touch the stored history.
+     */
+    private int maxShowsPerWindow = DEFAULT_MAX_SHOWS;
+    private long showWindowMillis = DEFAULT_SHOW_WINDOW;
 
     private ExitGuideManager() {
     }
@@ -53,6 +68,22 @@
             instance = new ExitGuideManager();
         }
         return instance;
+    }
+
+    /**
+     * Changes how many times the guide may be shown within one window and how long a window
+     * lasts. The stored count is compared against the current limit, so a new limit also applies
+     * to the window that is already running.
+     */
+    public void setShowLimit(int maxShows, long windowMillis) {
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxShowsPerWindow = maxShows;
+        this.showWindowMillis = windowMillis;
     }
 
     /**
@@ -67,6 +98,44 @@
         return prefs.getString("key_install_page_show_history", null);
     }
 
+    /**
+     * Parsed form of the stored history: the shows counted in the current window and the time
+     * that window started.
+     */
+    private static final class ShowRecord {
+        final int count;
+        final long windowStart;
+
+        ShowRecord(int count, long windowStart) {
+            this.count = count;
+            this.windowStart = windowStart;
+        }
+    }
+
+    /**
+     * Returns null for missing, cleared or unreadable history, e.g. "|T", "abc|T" or "1|xyz";
+     * callers treat that as no running window.
+     */
+    private ShowRecord readShowRecord(Context context) {
+        String[] nums = splitHistory(readShowHistory(context));
+        if (TextUtils.isEmpty(nums[0]) || TextUtils.isEmpty(nums[1])) {
+            return null;
+        }
+        try {
+            return new ShowRecord(Integer.parseInt(nums[0]), Long.parseLong(nums[1]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A window is over when there is no record or strictly more than the window length has passed
+     * since it started; at exactly start plus window it is still running.
+     */
+    private boolean isWindowElapsed(ShowRecord record, long now) {
+        return record == null || (now - record.windowStart) > showWindowMillis;
+    }
+
     public void clearShowHistory(Context context) {
         SharedPreferences prefs = PreferenceUtils.getPreferences(context);
         if (prefs == null) {
@@ -79,8 +148,9 @@
 
 
     /**
-     * Increments the stored count but keeps the stored time, e.g. "1|T" becomes "2|T"; a time is
-     * written only when a fresh record is created.
+     * Counts one more show in the running window and keeps its start, e.g. "1|T" becomes "2|T".
+     * Once the window that began at T has elapsed, or the history is missing or unreadable, a new
+     * window starts with count 1 and the current time.
      */
     public void recordShowHistory(Context context) {
         SharedPreferences prefs = PreferenceUtils.getPreferences(context);
@@ -89,24 +159,13 @@
         }
 
         long now = System.currentTimeMillis();
-
-        String history = null;
-        String prefsHistory = prefs.getString("key_install_page_show_history", null);
-
-        if (!TextUtils.isEmpty(prefsHistory)) {
-            try {
-                String[] nums = splitHistory(prefsHistory);
-                // Throws for null or non-numeric text, e.g. a value without '|' leaves nums[0]
-                // null; the catch leaves history null so a fresh record is written below.
-                int showCount = Integer.parseInt(nums[0]) + 1;
-                history = joinHistory(showCount, nums[1]);
-            } catch (Exception ignored) {}
-        }
-
-        if (TextUtils.isEmpty(history)) {
-            // Used for a first record or to replace an unreadable one: count 1 and the current
-            // time.
+        ShowRecord record = readShowRecord(context);
+
+        String history;
+        if (isWindowElapsed(record, now)) {
             history = joinHistory(1, Long.toString(now));
+        } else {
+            history = joinHistory(record.count + 1, Long.toString(record.windowStart));
         }
 
         prefs.edit().putString("key_install_page_show_history", history).apply();
@@ -116,29 +175,34 @@
         // With tracking off there is no limit and the history is never read.
         if (!AdConfig.exitGuideTracking) return true;
 
-        String history = readShowHistory(context);
-        String[] nums = splitHistory(history);
-
-        // Missing or cleared history, or one with no count before '|', allows showing.
-        if (TextUtils.isEmpty(nums[0]) || TextUtils.isEmpty(nums[1])) {
-            return true;
-        }
-
-        int showCount;
-        try {
-            showCount = Integer.parseInt(nums[0]);
-        } catch (Exception e) {
-            return true;
-        }
-
-        // Becomes limited once the stored count reaches 2: count 1 gives 1+1>2 false, count 2
-        // gives 3>2 true.
-        boolean showLimited = showCount + 1 > 2;
-        boolean intervalElapsed = isIntervalElapsed(context, System.currentTimeMillis());
-
-        // Returns true only while the count is at most 1 and no more than a day has passed since
-        // the stored time, e.g. "1|T" one hour after T gives true and "2|T" gives false.
-        return !(showLimited || intervalElapsed);
+        // With the default limit "1|T" one hour after T gives true and "2|T" gives false; two
+        // days after T both give true because a new window begins.
+        return getRemainingShows(context, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Shows still allowed in the window running at now: the full limit when no window is running
+     * or the history is missing or unreadable, otherwise the limit minus the stored count, never
+     * below 0. Reads the history regardless of AdConfig.exitGuideTracking.
+     */
+    public int getRemainingShows(Context context, long now) {
+        ShowRecord record = readShowRecord(context);
+        if (isWindowElapsed(record, now)) {
+            return maxShowsPerWindow;
+        }
+        return Math.max(0, maxShowsPerWindow - record.count);
+    }
+
+    /**
+     * The last moment of the window running at now, after which the full limit returns, or 0 when
+     * no window is running. Reads the history regardless of AdConfig.exitGuideTracking.
+     */
+    public long getWindowResetTime(Context context, long now) {
+        ShowRecord record = readShowRecord(context);
+        if (isWindowElapsed(record, now)) {
+            return 0;
+        }
+        return record.windowStart + showWindowMillis;
     }
 
     private boolean isDefaultAdReady() {
@@ -206,9 +270,9 @@
     }
 
     /**
-     * Measures from the stored time, which is the first show time; strictly more than
-     * DateUtils.DAY_IN_MILLIS (86,400,000 ms) counts as elapsed, and missing or unparsable history
-     * also counts as elapsed.
+     * Measures from the stored time, which is the start of the current window; strictly more than
+     * the window length, by default DateUtils.DAY_IN_MILLIS (86,400,000 ms), counts as elapsed,
+     * and missing or unparsable history also counts as elapsed.
      */
     public boolean isIntervalElapsed(Context context, long now) {
         String history = readShowHistory(context);
@@ -219,8 +283,8 @@
         }
 
         try {
-            long lastShow = Long.parseLong(nums[1]);
-            return (now - lastShow) > DateUtils.DAY_IN_MILLIS;
+            long windowStart = Long.parseLong(nums[1]);
+            return (now - windowStart) > showWindowMillis;
         } catch (Exception e) {
             return true;
         }
@@ -268,7 +332,7 @@
         return nums;
     }
 
-    // History is stored as "<show count>|<first show time>"
+    // History is stored as "<shows in current window>|<window start time>"
     private String joinHistory(int showCount, String time) {
         return Integer.toString(showCount) + "|" + time;
     }
